When a hubs model has no subtitle or no accessory text, this image row still keeps the empty meta line and the empty accessory text view in the layout. Rows whose models leave these fields out therefore show a blank gap under the title or beside the image, and the row looks misaligned next to rows that have the text. An empty meta line or accessory text should take no space. The same view should reappear when a reused row is later bound to a model that does carry the text.

On each bind, the row themes itself, wires its click, loads the main image through the injected delegate at the THUMBNAIL config, and then writes three texts. The title takes model.text().title(), the meta line takes model.text().subtitle(), and the accessory text takes model.text().accessory(). Each is a plain setText call. The views' visibility is never touched, so it stays whatever the inflated layout gave them.

That is where the problem comes from. Many hubs models fill only a title. With such a model, subtitle() and accessory() come back null or empty. setText(null) clears the characters but leaves the TextView visible. A visible TextView with no text probably still reserves its line height, and any margins or padding the layout gives it. The row then keeps a blank meta line under the title and an empty slot for the accessory text, even though there is nothing to show in either.

A simple one-way fix would be to hide the view when the text is empty. That is not enough here because rows are recycled. The comment above the image load already says it is called on every bind so a reused row shows the current model's image. The texts need the same care. If a row is hidden once for a model without a subtitle and later rebound to a model with one, a one-way hide would leave the meta line invisible for good. So every bind has to set the visibility both ways: VISIBLE when there is text and GONE when there is none.

Two views need the same treatment, so I will put it in one private static helper, setTextOrHide, at the bottom of the class. The bind method then stays readable. The helper tests the text with TextUtils.isEmpty, which treats null and "" alike. With no text it clears the view and sets View.GONE. Otherwise it sets the text and View.VISIBLE. This needs imports for android.text.TextUtils and android.view.View, both from the platform the file already builds on.

I use GONE instead of INVISIBLE because the point is to stop reserving space. INVISIBLE would keep exactly the gap I want to remove. I leave the title out of this. It is the row's main line, and collapsing it would change the row's basic shape. I also keep the call order the same: image, title, meta, accessory text, then HubsIconHelper.setAccessoryIcon last. The existing comment says the icon is set after all texts on purpose, so the icon call still sees the texts' final state. That state now includes their visibility. Whether the icon is laid out relative to the accessory text still has to be checked in the layout. If it is a RelativeLayout anchor, it probably falls back sensibly when the anchor is GONE.

Two examples. A model whose title is "Top songs", with a null subtitle and a null accessory. Today the row shows "Top songs", a blank meta line and an empty accessory slot, all three visible. After the fix it shows "Top songs" with the meta and accessory views GONE. Now the same recycled row is bound to a model with the subtitle "1,204 listeners" and the accessory "3". Today it shows both texts, because they were never hidden. After the fix both views are set back to VISIBLE with those texts, so the reuse case works as well.

The file's header comment says each bind writes the title, the subtitle as meta text and the accessory text. That stops being the whole truth, so I will extend it to say the meta line and the accessory text are hidden when empty and shown again when filled. Next to the meta binding I will add a short note on the hide-and-reshow behaviour. The constructor, the layout id and the injected delegate stay as they are, so the factory's calls with a HubsGlueImageDelegate still compile and behave as before.

A test should bind a model with an empty subtitle and accessory and check that both views are GONE, while the title stays visible. It should then rebind the same view with a filled model and check that both views are VISIBLE with the expected text. A third case should treat an empty string exactly like null.

@@ -2,10 +2,14 @@
  * Fills a clickable, animated image row that has a meta line, from a hubs component model. The
  * constructor fixes the layout and keeps an injected image delegate. Each bind themes the view and
  * wires its click. It then loads the main image at thumbnail size through the delegate, and writes
- * the title, the subtitle as meta text, and the accessory text. The accessory icon is set last.
+ * the title, the subtitle as meta text, and the accessory text. The meta line and the accessory text
+ * are hidden when the model leaves them empty and shown again when it fills them. The accessory icon
+ * is set last.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,11 +63,27 @@
         mImageDelegate.load(image, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
         title.setText(model.text().title());
         // The meta line shows the model's subtitle; the model has no separate meta text read here.
-        meta.setText(model.text().subtitle());
-        accessoryText.setText(model.text().accessory());
+        // An empty meta line or accessory text is hidden rather than left as a blank gap, and shown
+        // again when a reused row gets a model that has the text.
+        setTextOrHide(meta, model.text().subtitle());
+        setTextOrHide(accessoryText, model.text().accessory());
         // The icon is set after all texts, matching the other image and icon rows that show
         // accessory text.
         HubsIconHelper.setAccessoryIcon(model, view);
     }
 
+    /**
+     * Writes {@code text} into {@code textView} and shows it, or clears and hides it when the text
+     * is null or empty. Visibility is set both ways on every bind because rows are reused.
+     */
+    private static void setTextOrHide(final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
